The word tiles in the dictation screen cannot be tapped. The highlight only moves when code assigns the public selected position, and that code must also remember to notify the adapter itself, or the old and new tiles keep their previous colours. Screens that want the learner to pick a word by tapping have no way to learn which tile was tapped. Moving the highlight should take one call that refreshes exactly the affected tiles. A screen should also be able to opt in to tap selection and be told which word was chosen. Screens that do not opt in should behave as they do today.

The adapter highlights the row whose bound position equals the public field selectedPosition. It gives that row white text on the selected background and every other row dark grey text on the normal background. The field comment already points out the weak spot: a caller that changes selectedPosition must notify the adapter, or the rows that are already bound keep their old look. Nothing in the adapter helps with this. Each caller has to work out which rows to notify, or fall back on notifyDataSetChanged, which rebinds every tile just to move one highlight. The holder also has no click handling, so a tile cannot be chosen by touch at all.

I want two things, and both grow out of this class's one job of showing and highlighting a selection. The first is a setSelectedPosition method. It stores the new index and calls notifyItemChanged for the previous row and the new row only. onBindViewHolder already sets both the colour and the background in each branch, so rebinding just those two rows is enough to move the highlight correctly. The second is an optional listener, reported to when a tile is tapped. The tapped tile becomes the selection through the same setter.

The field stays public and keeps its default of 0. ListenActivity holds the adapter in a public field, and the countdown runnable builds it from the detail model's ret_array, so some code probably reads or writes selectedPosition directly. That code keeps working. The field comment now says that direct assignment still needs a manual notify, and it points to the setter as the way that does not.

The setter ignores indices outside 0 to getItemCount() minus one, and it ignores the index that is already selected, so a bad value can neither crash the adapter nor trigger pointless rebinds. The previous index is only notified if it falls inside the current item range. A caller may have put the field at -1 or past the end, and notifyItemChanged with such an index would be wrong. Take three items with selectedPosition 0. Today, assigning 2 and doing nothing else leaves tile 0 white and tile 2 grey until something rebinds them. With setSelectedPosition(2), rows 0 and 2 are rebound: tile 2 turns white, tile 0 turns grey, and tile 1 is untouched. Calling setSelectedPosition(5) on the same list changes nothing.

Tap selection is opt-in. The click listener goes on the item view once, in the holder constructor, instead of being reattached on every bind. It returns at once when no OnWordSelectedListener is registered, so screens that never register one keep their current behaviour: nothing moves on touch. For the position I use getAdapterPosition() and skip NO_POSITION. The holder's own position field is set at bind time and can be stale while an item animation is running. The bind code keeps using that field as it does now.

When a listener is set and the learner taps tile 1 of the three, the selection moves from 0 to 1, rows 0 and 1 are rebound, and the listener receives 1 after the highlight has been updated. Tapping the tile that is already selected does not rebind anything, but the listener still receives the position. A screen may want a repeated tap to replay the word, so I report every tap rather than only changes. The interface comment states both points.

No new imports are needed. The listener is a nested interface, View.OnClickListener comes through the View import already present, and RecyclerView.NO_POSITION through the RecyclerView import. The file header comment grows one sentence about taps so that it still describes the class. The constructor, getItemCount, the layout and the colours stay exactly as they are, so the existing test, which only checks the adapter type on rvListen, is unaffected.

A test should pin down these cases. setSelectedPosition with an in-range index updates selectedPosition. Out-of-range and unchanged indices leave it alone. With a listener registered, performing a click on a bound tile changes selectedPosition to that tile's position and delivers that position to the listener. Without a listener, a click leaves selectedPosition at 0.

@@ -2,7 +2,8 @@
  * Shows dictation words as tiles and highlights one of them. Each row inflates the same word
  * layout as the plain word list and displays the first entry of its item's name list. A row whose
  * bound position equals selectedPosition gets white text on the selected background. Every other
- * row gets dark grey text on the normal background.
+ * row gets dark grey text on the normal background. When an OnWordSelectedListener is set, tapping
+ * a tile highlights it and reports its position; without one, taps do nothing.
  */
 package app.listen.wordlist;
 
@@ -27,6 +28,20 @@
         this.items = items;
     }
 
+    /**
+     * Receives the position of a tile the user taps. The tapped tile is already highlighted when
+     * this is called; tapping the tile that is already selected is reported as well.
+     */
+    public interface OnWordSelectedListener {
+        void onWordSelected(int position);
+    }
+
+    private OnWordSelectedListener onWordSelectedListener;
+
+    public void setOnWordSelectedListener(OnWordSelectedListener listener) {
+        this.onWordSelectedListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         if (items == null) {
@@ -37,10 +52,26 @@
 
     /**
      * Position of the highlighted row; the default 0 highlights the first item. Rows that are
-     * already bound only change colour once they are rebound, so a caller that changes this value
-     * must notify the adapter.
+     * already bound only change colour once they are rebound, so a caller that assigns this value
+     * directly must notify the adapter; setSelectedPosition does that itself.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Highlights the row at position and rebinds only the previously and newly selected rows.
+     * Positions outside the item range and the current selection are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
 
     @NonNull
     @Override
@@ -70,6 +101,20 @@
         public SelectableWordViewHolder(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.title_text);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onWordSelectedListener == null) {
+                        return;
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(adapterPosition);
+                    onWordSelectedListener.onWordSelected(adapterPosition);
+                }
+            });
         }
     }
 
